When a user taps a folder tile, the adapter saves the path and repaints the rows, but nothing tells the screen hosting the list that the chosen folder changed. A host that wants to react, for example by updating a preview, rescheduling work or closing a picker, has to poll the saved preference. There is also no reliable way to ask the adapter which folder and row are currently chosen. We want hosts to be able to opt in to a notification when a tap picks a different folder, and to read the current choice back from the adapter. Existing hosts must keep working unchanged.

Today a tap on a folder tile does five things inside the click handler bound in onBindViewHolder. It copies the row's getStPath() into folderPath, writes it through SharedPref.getInstance(context).setFOLDER_PATH, paints the tile red, stores the position in lastClickedPosition and calls notifyDataSetChanged(). The only callback the adapter knows is AddNewAlbumInterface, and that one only fires for the add tile at position 0. So the folder choice is a side effect that goes straight into shared preferences. The host learns about it only by reading those preferences again later.

That is the gap. Any screen that shows something derived from the chosen folder cannot refresh at the moment the choice is made. The adapter is the only place that knows a tap happened, so the adapter has to tell someone. The context is already cast to AddNewAlbumInterface in the constructor, so the existing pattern is that the hosting context carries the callbacks.

I want a second, optional callback in the same style. It is a public nested interface with one method that receives the new path and the tapped position. I considered extending AddNewAlbumInterface with a second method, but that would break MainActivity. MainActivity implements that interface today and would no longer compile, and any other implementer would break too. A separate interface keeps every current host source-compatible.

The constructor should pick the listener up only when the context happens to implement it, using an instanceof check rather than a cast. That is the key difference from addNewAlbumInterface. The test builds the adapter with a plain host and a three-row list, and that host has no reason to implement a brand-new interface. An unconditional cast would throw ClassCastException there, and in every existing host.

Relying on the context alone is also too narrow. A fragment or some other object that owns the RecyclerView may want the events while the context is the activity. So I add a public setter that registers a listener, or clears it when given null. A listener set this way replaces whatever the constructor took from the context. The constructor's javadoc currently only talks about the AddNewAlbumInterface cast, so I extend it to describe the optional registration. The file header comment also gains a sentence, so it still describes everything the adapter does.

When should the callback fire? The click handler runs on every tap, including a tap on the folder that is already chosen. In that case it re-saves the same path and rebinds everything. Telling the host "the folder changed" when it did not would push redundant work onto every listener. So I remember the old folderPath before overwriting it, and I only call the listener when the new path differs.

The new path comes from getStPath() of a non-header row. onBindViewHolder already calls equals on that value for every folder row, so it cannot be null for a bound row. That makes folderPath.equals(previousPath) safe even when previousPath is null. The constructor reads folderPath from SharedPref, and it is null until a folder has been chosen. In that case equals(null) is false and the first tap always notifies.

I call the listener after setFOLDER_PATH and after notifyDataSetChanged. That way a host that reads SharedPref, or calls back into the adapter from inside the callback, sees the new state. The ordering comment in the click handler talks about saving first so that later readers see the new folder. I extend it to say the listener is told last and only on a real change.

The second half of the request is reading the choice back. folderPath already holds exactly what the adapter considers chosen, so a getter for it is trivial. Its field comment should mention that the getter returns it.

The position is less simple. The obvious candidate is lastClickedPosition, but it is static and so shared by every LayoutAdapter instance. It is also only updated as a side effect of binding or clicking. If two adapters exist, or the list has not been bound yet, it can report a row that means nothing for this list. Instead, the position getter scans this adapter's own list for the row whose getStPath() equals folderPath and returns its index, or -1 when nothing matches or folderPath is null.

The scan starts at index 1. Position 0 is always the add tile, as getItemViewType and isPositionHeader define. That entry still has a ModelClass behind it, whose path in the test list is the empty string. Skipping it means an empty or odd saved path can never make the add tile look selected.

Take the test's list as an example: ("empty", "", ""), (picture, "Pics", "Pics/"), ("empty", "New", "New/"), with nothing saved. Today, tapping row 1 saves "Pics/" and rebinds, and no code outside is informed. With the new lines, a host that implements the listener, or has registered one, gets onFolderSelected("Pics/", 1). getSelectedFolderPath() returns "Pics/" and getSelectedFolderPosition() returns 1. Tapping row 1 again still saves and rebinds exactly as now, but it produces no second callback. Tapping row 2 then delivers ("New/", 2). Before any tap, the position getter returns -1 and the path getter returns null, assuming SharedPref held nothing.

Nothing else changes. Binding, highlighting, the add-tile callback, the saved preference value and its format stay as they are. Hosts that implement neither the new interface nor the setter see identical behaviour.

A test should pin down several cases. A host without the listener still constructs fine. A registered listener fires once with the path and position when row 1 is clicked. It does not fire on a repeated click of the same row. The position getter skips index 0 and returns -1 when nothing matches. A further test should check that setting null silences the callback.

@@ -6,6 +6,10 @@
  * static field and rebinds the whole list so the other folder tiles are repainted white. The
  * chosen path is read from SharedPref once in the constructor and afterwards changes only through
  * clicks.
+ * A host that wants to hear about folder choices can implement OnFolderSelectedListener in the
+ * context or register one through setOnFolderSelectedListener; it is told the path and position
+ * whenever a tap picks a different folder than the one already chosen. The current choice can be
+ * read back with getSelectedFolderPath and getSelectedFolderPosition.
  */
 package com.dornelin.gingerimage.mainactivity;
 
@@ -39,6 +43,7 @@
     private int selectedItem = -1;
     /**
      * Copy of the saved FOLDER_PATH; a row whose path equals it is painted with red_color.
+     * getSelectedFolderPath returns it.
      */
     private String folderPath;
 
@@ -46,6 +51,12 @@
      * The hosting context, cast in the constructor; it receives taps on the add-folder tile.
      */
     private AddNewAlbumInterface addNewAlbumInterface;
+
+    /**
+     * Optional receiver of folder choices; null when the context does not implement
+     * OnFolderSelectedListener and none was registered through setOnFolderSelectedListener.
+     */
+    private OnFolderSelectedListener onFolderSelectedListener;
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder to pick the
@@ -60,13 +71,26 @@
     }
 
     /**
+     * Told when a tap on a folder tile picks a different folder than the one already chosen. It
+     * is called after the path is saved through SharedPref and the rows are rebound, so the saved
+     * value and this adapter's getters already hold the new choice.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(String folderPath, int position);
+    }
+
+    /**
      * The context must implement AddNewAlbumInterface, or the cast throws ClassCastException when
-     * the adapter is built.
+     * the adapter is built. If it also implements OnFolderSelectedListener it is registered as the
+     * selection listener; otherwise none is set until setOnFolderSelectedListener is called.
      */
     public LayoutAdapter(List<ModelClass> list, Context context) {
         this.list = list;
         this.context = context;
         addNewAlbumInterface = (AddNewAlbumInterface) context;
+        if (context instanceof OnFolderSelectedListener) {
+            onFolderSelectedListener = (OnFolderSelectedListener) context;
+        }
         folderPath = SharedPref.getInstance(context).getFOLDER_PATH();
         Log.i(TAG, "Get Shared Prefrence Path" + folderPath);
     }
@@ -146,13 +170,18 @@
                 public void onClick(View v) {
                     // The choice is saved first so that MyAlarm and adapters built later read the
                     // new folder; notifyDataSetChanged then rebinds every row so the previous
-                    // highlight is cleared.
+                    // highlight is cleared. The listener is told last, and only when the tap
+                    // picks a different folder than the one already chosen.
+                    String previousPath = folderPath;
                     folderPath = list.get(position).getStPath();
                     Log.i(TAG, "onClick: folderPath:" + folderPath);
                     SharedPref.getInstance(context).setFOLDER_PATH(folderPath);
                     viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.red_color));
                     lastClickedPosition = position;
                     notifyDataSetChanged();
+                    if (onFolderSelectedListener != null && !folderPath.equals(previousPath)) {
+                        onFolderSelectedListener.onFolderSelected(folderPath, position);
+                    }
                 }
             });
             try {
@@ -178,6 +207,38 @@
         return list.size();
     }
 
+    /**
+     * Registers the receiver of folder choices, replacing any listener taken from the context.
+     * Passing null stops the callbacks.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        onFolderSelectedListener = listener;
+    }
+
+    /**
+     * The path of the chosen folder as this adapter knows it, or null if none has been chosen.
+     */
+    public String getSelectedFolderPath() {
+        return folderPath;
+    }
+
+    /**
+     * The position of the chosen folder in this adapter's own list, or -1 when no folder tile
+     * matches. Position 0 is the add tile and is never returned. Unlike lastClickedPosition this
+     * does not depend on other adapter instances or on which rows have been bound.
+     */
+    public int getSelectedFolderPosition() {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (folderPath.equals(list.get(i).getStPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
